Interpolating between colors with different alpha gives muddy results. Blending is done channel by channel, so a transparent color still pulls the RGB of the result toward whatever color it stores. The common case is fading an opaque color to fully transparent black (0x00000000): halfway through, the color gets darker as well as more see-through. Callers need an optional alpha-aware (premultiplied) blend that keeps the visible hue during such fades. Existing callers, such as the gradient code, must keep today's results unless they opt in.

Today interpolateColor unpacks both 0xAARRGGBB colors into floats. It converts only the RGB channels to linear light and then interpolates all four channels on their own with start + (end - start) * t. Alpha is blended, but it never affects how the color channels are blended. The RGB of a nearly invisible color therefore weighs exactly as much as the RGB of an opaque one.

Take startColor 0xFFFF0000 (opaque red), endColor 0x00000000 and t = 0.5. Alpha becomes 0.5, and Math.round(127.5) gives 128, or 0x80. Linear red goes from 1 to 0 and lands at 0.5. linearToSrgb(0.5) is 1.055 * 0.5^(1/2.4) - 0.055, about 0.7354, which scales to about 187.5 and rounds to 188, or 0xBC. The result is 0x80BC0000, a half-transparent red that has also darkened. Nothing in the end color is really black, because it is invisible. The darkening comes from the RGB stored in a fully transparent pixel. This is the usual argument for premultiplied alpha.

The standard fix is to weight each color's linear RGB by its own alpha, interpolate, and then divide by the interpolated alpha to get straight color again. In the example, premultiplied red is 1 * 1 = 1 at the start and 0 * 0 = 0 at the end. The blended value is 0.5, the blended alpha is 0.5, and 0.5 / 0.5 gives 1. That converts back to 255, so the result is 0x80FF0000: the same red, half transparent. When both alphas are 1, the weighting multiplies and divides by 1, so fully opaque colors blend the same either way.

I am making this optional and not changing the default. interpolateColor(float, int, int) is used by the gradient code to sample between stops and to blend one gradient into another. Switching it silently would change every existing gradient that has translucent stops. So the three-argument method keeps its signature and delegates to a new four-argument overload with premultiplyAlpha set to false. The false path runs exactly the same arithmetic as today, because the new blocks only run when the flag is on. I considered a separate method name, but an overload with a boolean keeps the single implementation, the early returns and the gamma handling shared. A separate method would have to copy them.

The weighting happens in linear space, after srgbToLinear and before interpolation. That order matters. Premultiplying gamma-encoded values would mix two kinds of non-linearity. Alpha is already linear and is not gamma-encoded, so it is the right weight for linear light. The division happens right after the four interpolations, before linearToSrgb, so the gamma curve is applied to straight linear color.

The edge cases all concern division. If both colors have alpha 0, premultiplication would turn every channel into 0 and leave nothing to divide by. A transparent-to-transparent blend would then lose its RGB, which straight blending preserves. For that case I skip premultiplication entirely, using usePremultiplied = premultiplyAlpha && (startAlpha > 0f || endAlpha > 0f), and fall back to the current blending. If only one alpha is non-zero, the blended alpha is positive in exact arithmetic for 0 < t < 1. In float, though, startAlpha * t can round up to startAlpha when t is just below 1, giving exactly 0. So the division is also guarded by interpolatedAlpha > 0f. When that guard fails, the result is fully transparent anyway, and the premultiplied channels are left as they are. Float rounding in the division can also push a channel a hair above 1.0, so I clamp with Math.min(1f, ...). Without the clamp, the value could round past 255 and corrupt the next byte when packed.

The early returns stay valid in both modes. Equal colors blend to themselves. At t <= 0 and t >= 1, the premultiplied blend also reduces to the start or end color, so returning those directly is still correct.

Besides the new overload and its two blocks, a few comments need to change. The javadoc of the three-argument method should say that it blends channels independently of alpha and should point to the overload. The comment claiming that the blending formula applies alike to colors and alpha should note that the colors may be premultiplied at that point. The new javadoc documents the flag and the fallback when both colors are transparent, since a caller would notice that behaviour.

A test should confirm that the three-argument call and the four-argument call with false return identical values across a range of inputs, including 0xFFFF0000 to 0x00000000 at t = 0.5 giving 0x80BC0000. With true, the same input should give 0x80FF0000. Two opaque colors should give the same result in both modes. Two fully transparent colors with different RGB should give the same result in both modes. A t just below 1.0 with one transparent endpoint should produce a valid packed int with no channel over 255.

The pack step and the conversions are untouched. Only the channel values fed into them change, and only when the caller asks for it.

@@ -38,6 +38,8 @@
 
    /**
     * Blends two colors by transforming them to linear space, interpolating, then converting back.
+    * Color channels are blended independently of alpha; see
+    * {@link #interpolateColor(float, int, int, boolean)} for alpha-aware (premultiplied) blending.
     *
     * @param t          interpolation factor (0.0 = start color, 1.0 = end color, values in between blend)
     * @param startColor starting color in Android format (0xAARRGGBB)
@@ -45,6 +47,25 @@
     * @return the interpolated color in Android format (0xAARRGGBB)
     */
    public static int interpolateColor(float t, int startColor, int endColor) {
+      return interpolateColor(t, startColor, endColor, false);
+   }
+
+   /**
+    * Blends two colors by transforming them to linear space, interpolating, then converting back.
+    * <p>
+    * When {@code premultiplyAlpha} is true, each color's linear RGB is weighted by its own alpha
+    * before blending and divided by the blended alpha afterwards. This stops the RGB stored in a
+    * (nearly) transparent color from bleeding into the result, so fading an opaque color to fully
+    * transparent black keeps the original hue instead of darkening it.
+    * If both colors are fully transparent, channels are blended as if premultiplyAlpha were false.
+    *
+    * @param t                interpolation factor (0.0 = start color, 1.0 = end color, values in between blend)
+    * @param startColor       starting color in Android format (0xAARRGGBB)
+    * @param endColor         ending color in Android format (0xAARRGGBB)
+    * @param premultiplyAlpha whether to weight the color channels by alpha while blending
+    * @return the interpolated color in Android format (0xAARRGGBB)
+    */
+   public static int interpolateColor(float t, int startColor, int endColor, boolean premultiplyAlpha) {
       // If colors are the same, just return one of them to avoid unnecessary math
       if (startColor == endColor) {
          return startColor;
@@ -81,12 +102,36 @@
       endGreen = srgbToLinear(endGreen);
       endBlue = srgbToLinear(endBlue);
 
+      // Premultiply: weight each color's linear RGB by its own alpha so that a transparent
+      // color contributes nothing to the hue. Skip this when both colors are fully transparent,
+      // since there would be no alpha left to divide by afterwards.
+      boolean usePremultiplied = premultiplyAlpha && (startAlpha > 0f || endAlpha > 0f);
+      if (usePremultiplied) {
+         startRed *= startAlpha;
+         startGreen *= startAlpha;
+         startBlue *= startAlpha;
+
+         endRed *= endAlpha;
+         endGreen *= endAlpha;
+         endBlue *= endAlpha;
+      }
+
       // Interpolate (linearly blend) all color components in linear space
       // This blending formula works for both colors and alpha: newValue = start + (end - start) * t
+      // (the color components may be premultiplied by alpha at this point)
       float interpolatedAlpha = startAlpha + (endAlpha - startAlpha) * t;
       float interpolatedRed = startRed + (endRed - startRed) * t;
       float interpolatedGreen = startGreen + (endGreen - startGreen) * t;
       float interpolatedBlue = startBlue + (endBlue - startBlue) * t;
+
+      // Undo the premultiplication so the RGB values are straight (non-premultiplied) again.
+      // Float rounding can leave the blended alpha at zero, in which case the result is fully
+      // transparent and the channels are left as they are. Clamp against rounding past 1.0.
+      if (usePremultiplied && interpolatedAlpha > 0f) {
+         interpolatedRed = Math.min(1f, interpolatedRed / interpolatedAlpha);
+         interpolatedGreen = Math.min(1f, interpolatedGreen / interpolatedAlpha);
+         interpolatedBlue = Math.min(1f, interpolatedBlue / interpolatedAlpha);
+      }
 
       // Transform interpolated RGB back to sRGB space for display (apply gamma correction back)
       // Alpha doesn't need gamma correction since it's already in linear space
